The recording manager has no notion of how long a recording lasts. Once it starts, it keeps going until a caller releases or cancels it, so a press that never ends records without limit. Callers also have to time recordings themselves if they want to show or check a length.

It should be possible to set an optional maximum length. When that length is reached, recording should stop on its own, keep the file as a normal release would, and tell an interested listener. After a recording is kept, its length in milliseconds should also be available.

Today prepareAudio builds a fresh MediaRecorder, points it at a new UUID-named .amr file, calls prepare and start, sets prepared, and reports wellPrepared. From then on only release or cancel ends the recording. Nothing in the class knows when recording started or how long it ran, and nothing limits the length. The caller, AudioRecorderButton, drives the whole cycle through prepareAudio, release, cancel and getCurrentFilePath. Any time limit or length display would have to be built there with its own clock, separate from the recorder that is actually writing the file.

MediaRecorder can enforce a limit itself. It has setMaxDuration, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. Using that is better than a timer in the caller. The recorder measures the length it writes, and the limit still holds if the caller's UI stalls. The class already owns the recorder and its order of calls, so it is the natural place to set the limit and react to it.

The limit is stored in milliseconds, with 0 meaning no limit. A setter clamps negative values to 0. I copy the configured value into a per-recording field when prepareAudio runs. That way, changing the setting during a recording does not change the cap applied to the length of the recording already under way. The recorder received the old value, so the length calculation must use the same one. setMaxDuration has to be called after the output format and before prepare, like setOutputFile. So it goes directly after setOutputFile, under a short comment that matches the existing one about call order.

When the limit is not set, I neither call setMaxDuration nor install an info listener. For the only current caller, who never sets a limit, the recorder is then configured exactly as today, and prepareAudio, release and cancel behave as before. The one new state is the duration field, which callers can ignore.

What should happen when the limit is reached? The recorder stops by itself, but the platform does not promise it has stopped by the time the notice arrives, and it is not released. The simplest correct response is to call our own release. It clears prepared so getVoiceLevel falls back to 1, calls stop (a RuntimeException from stopping an already stopped recorder is already caught there), releases and nulls the recorder, and measures the length. Then the new listener is told. The file stays, as after a normal release, and getCurrentFilePath still returns its path.

The info callback needs two guards. First, it ignores any "what" other than max duration reached. Second, it ignores the notice if the MediaRecorder it came from is no longer the current recorder, or if prepared is already false. Without this, a late notice from an old recorder could release a newer recording started by a later prepareAudio. It could also report a limit after the caller had already released or cancelled. Comparing mr with recorder handles both cases cheaply. Once release has run, recorder is null, so a second notice also falls through.

The caller will probably still call release or cancel when the user lets go, after the limit has already ended the recording. This must be harmless. release already skips stop and release when recorder is null. I also have to make sure the duration is not overwritten. So release reads prepared into a local wasRecording before clearing it, and measures only when it was true. A second release sees false and leaves the stored length alone. A cancel after an automatic stop still deletes the file, which is what cancelling means, and sets the length to 0.

For the length, I take SystemClock.elapsedRealtime() right after start succeeds. Wall-clock time can jump, and elapsedRealtime is monotonic. In release the length is the current elapsedRealtime minus that start, measured before stop rather than after, since stop can take time. Because the max-duration notice can arrive slightly after the recorder stopped itself, the measured value can overshoot the limit by a few milliseconds. So when a per-recording limit exists, the length is capped at it. The stored value is the length of the last kept recording. prepareAudio resets it to 0 at the start, so it reads 0 while recording and after a failed prepare, where start never ran and prepared never became true. cancel resets it to 0 as well, because no file remains.

Two examples. With no limit, say start finishes at elapsedRealtime 100000 and release is called at 130500. Today the recording just ends and nothing records its length. With the new lines the stored length is 30500. With a limit of 60000, say start again finishes at 100000 and the user holds on. Today the recorder keeps writing until the user lets go, perhaps at 400000, giving a five-minute file. With the new lines the recorder stops at the limit. Suppose the notice reaches onInfo at 160020. release measures 60020, caps it to 60000, and the listener is called. A later release from the caller leaves 60000 in place.

Threads need a thought. The info listener runs on the looper of the thread that created the recorder, or the main looper. The caller probably runs prepareAudio from the UI thread, so the listener runs there too and is safe to touch UI. I do not add synchronization. The existing fields are already shared without it, and the new path uses the same release that the caller already uses.

I keep StateListener as it is rather than adding a method to it. The button implements that interface, and a new abstract method would stop it compiling. The limit notice gets its own small interface and setter instead. Callers who do not care about limits never see it.

Comments need updating. The file header describes the call order and should now say that a maximum length may end the recording early, with a later release or cancel still allowed. It should also say that the length is available after release. The release Javadoc should mention the measurement. The prepared comment in prepareAudio stays true, since prepared is still set only after start succeeds, and the start-time capture goes just before it.

The needed import is android.os.SystemClock. MediaRecorder is already imported, and its OnInfoListener and info constants are reached through it.

A test should pin down several things. With no limit, no info listener is installed and the length equals the time between start and release. With a limit, a max-duration notice from the current recorder releases it, keeps the file, reports once, and stores a length no greater than the limit. A notice from a replaced recorder does nothing. A release or cancel after the automatic stop does not throw, release keeps the stored length, and cancel zeroes it and deletes the file. After a failed prepare the length is 0.

@@ -2,11 +2,15 @@
  * A single process-wide MediaRecorder wrapper. prepareAudio starts recording into a new randomly
  * named .amr file and then tells the StateListener. getVoiceLevel samples loudness while
  * recording. release stops and keeps the file, while cancel stops and deletes it. The expected
- * order is prepareAudio, then any number of getVoiceLevel calls, then release or cancel.
+ * order is prepareAudio, then any number of getVoiceLevel calls, then release or cancel. When a
+ * maximum length is set, the recorder stops itself at that length, releases as if release had
+ * been called and tells the MaxDurationListener; a later release or cancel from the caller is
+ * still allowed. After release, getLastDuration gives the length of the kept recording.
  */
 package com.aldatra.imquestion.view;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +25,14 @@
         void wellPrepared();
     }
 
+    interface MaxDurationListener {
+        /**
+         * Called after the recording was stopped and released because it reached the maximum
+         * length. The file is kept, as after release.
+         */
+        void maxDurationReached();
+    }
+
     /**
      * Created by the first getInstance call; later calls get that same instance whatever dir they
      * pass.
@@ -36,6 +48,24 @@
      */
     private boolean prepared;
     private StateListener stateListener;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. Applied by the next prepareAudio.
+     */
+    private int maxDurationMs;
+    /**
+     * The limit the current or last recording was started with.
+     */
+    private int recordingMaxDurationMs;
+    private MaxDurationListener maxDurationListener;
+    /**
+     * SystemClock.elapsedRealtime at the moment recording started.
+     */
+    private long startTime;
+    /**
+     * Length in milliseconds of the last recording kept by release; 0 before any, while recording
+     * and after cancel.
+     */
+    private long lastDuration;
 
     private UpdateClickListener(String dir) {
         this.dir = dir;
@@ -53,11 +83,24 @@
     }
 
     /**
+     * Limits the length of recordings started by later prepareAudio calls. 0 or less means no
+     * limit; a recording already in progress keeps the limit it started with.
+     */
+    void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    void setOnMaxDurationListener(MaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /**
      * Starts recording into a new file and then reports wellPrepared.
      */
     void prepareAudio() {
         // Cleared first, so a failed prepare leaves getVoiceLevel returning 1.
         prepared = false;
+        lastDuration = 0;
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -72,9 +115,32 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(currentFilePath);
+        recordingMaxDurationMs = maxDurationMs;
+        if (recordingMaxDurationMs > 0) {
+            // Like the output file, the limit has to be given after the output format and before
+            // prepare.
+            recorder.setMaxDuration(recordingMaxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A recorder replaced by a newer prepareAudio, or already released, is ignored.
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || mr != recorder || !prepared) {
+                        return;
+                    }
+                    // The recorder stops on its own, but not necessarily before this call;
+                    // release still stops it, keeps the file and records the length.
+                    release();
+                    if (maxDurationListener != null) {
+                        maxDurationListener.maxDurationReached();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             // Set only after start succeeds; on IOException no wellPrepared is reported.
             prepared = true;
             if (stateListener != null) {
@@ -98,12 +164,22 @@
     }
 
     /**
-     * Stops recording and keeps the file.
+     * Stops recording, keeps the file and stores its length for getLastDuration.
      */
     void release() {
         // Cleared before stopping, so a volume poll racing this call sees 1 rather than touching a
         // released recorder.
+        boolean wasRecording = prepared;
         prepared = false;
+        if (wasRecording) {
+            // Measured here rather than after stop, and capped at the limit because the
+            // max-duration notice can arrive a little after the recorder stopped itself. A second
+            // release leaves the stored length alone.
+            lastDuration = SystemClock.elapsedRealtime() - startTime;
+            if (recordingMaxDurationMs > 0 && lastDuration > recordingMaxDurationMs) {
+                lastDuration = recordingMaxDurationMs;
+            }
+        }
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -123,6 +199,8 @@
     void cancel() {
         // The recorder is stopped and released before the file is deleted.
         release();
+        // No file remains, so no length is reported.
+        lastDuration = 0;
         if (currentFilePath != null) {
             new File(currentFilePath).delete();
             // Reset so a repeated cancel deletes nothing, and getCurrentFilePath returns null
@@ -134,4 +212,12 @@
     String getCurrentFilePath() {
         return currentFilePath;
     }
+
+    /**
+     * Length in milliseconds of the recording last kept by release, whether the caller or the
+     * maximum length stopped it; 0 while recording, after a failed prepareAudio and after cancel.
+     */
+    long getLastDuration() {
+        return lastDuration;
+    }
 }
